The handling of the view model's back event on the priority band selection screen is hard to read. One `if` sits directly inside another, and the reader has to work out which of them the `else` with the toast belongs to. Make the rule that leaving needs at least one selected band easy to follow for both back routes. Behaviour and the toast text must stay the same.

The `backPressed` observer puts `if (isBackPressed)` and `if (verifyListSize())` on one line, followed by a single `else`. Kotlin binds that `else` to the nearest `if`, so the toast appears only when a back request arrives and no band is selected. That is the right behaviour, but it rests on the dangling-else rule and not on the layout. Someone who puts braces around the outer `if` in the wrong place would show the toast for a `false` event and silently ignore a refused back request.

The helper adds to the difficulty. `verifyListSize` does not say what a `true` result means, and its body compares `selectedBandList.size` with 0. The reader has to open it to learn that `true` means leaving is allowed. `onBackPressed` returns the same helper's result, so the unclear name affects both back routes. I want the name to state the condition itself, so I rename the helper to `hasSelectedBand` and let it return `selectedBandList.isNotEmpty()`, which is equivalent to the size comparison. The helper is private, so the rename only has to reach its callers in this class.

Adding braces inside the observer would remove the ambiguity, but it would leave a three-level nest with a toast call in the middle of the observer setup. I prefer to let the observer decide only whether there is a back request, and to move the response into a private function, `leaveIfBandSelected`. That function shows the toast and returns early when nothing is selected; otherwise it calls `viewModel.onBackClicked(viewModel.screenName)`. I do not make `onBackPressed` call this function as well. It only returns a Boolean today, and sharing the whole response would add a toast and a navigation call to that route. The two routes should share the condition and nothing more.

Take an event of `true` with `selectedBandList` holding "2.4GHz" and "5GHz". The present code finds a size of 2 and calls `onBackClicked`; the new code finds the array non-empty and makes the same call. With `true` and an empty array, the size is 0 and the present code shows the `please_select_atleast_one_band` toast. The new code shows that toast with the same `LENGTH_SHORT` duration and does not navigate. With `false`, neither version checks the selection or does anything else.

A test should pin down those three observer cases: navigation for `true` with a band, only the toast for `true` without one, and no effect for `false`. It should also check that `onBackPressed` returns `true` for a non-empty selection and `false` for an empty one, without showing a toast or calling `onBackClicked`. `selectedBandList` is still read at the moment of each back request, so a selection changed just before going back counts exactly as it does now.

@@ -46,22 +46,32 @@
         ) { list -> setAdapter(list ?: emptyList()) }
 
         viewModel.backPressed.observe(viewLifecycleOwner) { isBackPressed ->
-            if (isBackPressed) if (verifyListSize()) {
-                viewModel.onBackClicked(viewModel.screenName)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.please_select_atleast_one_band),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (isBackPressed) {
+                leaveIfBandSelected()
             }
         }
 
         viewModel.loadBands()
     }
 
-    private fun verifyListSize(): Boolean {
-        return selectedBandList.size != 0;
+    /**
+     * Handles a back request from the view model. Leaving needs at least one selected band, so
+     * without one the user gets a toast and stays on this screen.
+     */
+    private fun leaveIfBandSelected() {
+        if (!hasSelectedBand()) {
+            Toast.makeText(
+                requireContext(),
+                resources.getString(R.string.please_select_atleast_one_band),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        viewModel.onBackClicked(viewModel.screenName)
+    }
+
+    private fun hasSelectedBand(): Boolean {
+        return selectedBandList.isNotEmpty()
     }
 
     override fun start() {
@@ -91,6 +101,6 @@
      * whether leaving is allowed.
      */
     override fun onBackPressed(): Boolean {
-        return verifyListSize();
+        return hasSelectedBand()
     }
 }
